When someone is part way through reviewing a content report and the device rotates, the follow-up dialog disappears and they land back on the list with their choice forgotten. The opposite happens when the list refreshes: the follow-up dialog keeps showing the report as it was when Review was pressed, even if that report has changed or is no longer open. The report under review should survive configuration changes and always reflect the current list. If the report has left the list, its follow-up dialog should close. Resolving a report should otherwise work as it does now.

The link between the two dialogs is one piece of state, actioning, declared with remember and mutableStateOf and holding a whole EducatorContentReportItem. Pressing Review copies the report from the row into it, and the last statement of the composable shows ReportActionDialog for as long as it is not null. The only place that sets it back to null is the callback given to that dialog.

Both faults come from that choice of state. A value kept by remember dies with the composition, so a rotation that recreates the activity starts again from null and the follow-up dialog is gone; the comment on the state already admits as much. And because the state holds the object rather than a reference into reports, nothing ties it to the list after the press. A new reports argument recomposes the list but leaves the held copy alone, and onResolved is later called with that old copy.

Take a report with id r1 whose Review button is pressed. Today, after a rotation actioning is null, so no follow-up dialog is shown even though r1 is still in reports. If instead reports is replaced by a list holding only r2, actioning is still the old r1 object and its dialog stays up. With the id saved and the report looked up, the rotation restores r1, the lookup finds it and the dialog returns. In the second case the lookup gives null, so the dialog closes and the saved id is dropped.

Simply swapping remember for rememberSaveable around the existing state is tempting but wrong. EducatorContentReportItem is a transfer object and probably not something a Bundle can hold, in which case saving it would fail at run time, and writing a custom saver for it would restore an equally stale copy. Remembering the item with reports as a key would fix the staleness but would throw the selection away on every refresh, even when the report is still there. Storing just the id and deriving the item from reports on each composition solves both problems with one mechanism.

The id has to be a type that rememberSaveable accepts. Since it already serves as the key of the lazy list, it has to be storable in a Bundle on Android anyway, so I can hold it as Any? without tying this dialog to the exact declared type. Comparing it with each report's id by equality works for a string or a number after restoration.

The awkward case is an id that matches nothing. If the list is briefly empty because it is being loaded again after a rotation, I want to keep the id so that the dialog comes back with the data. If the list has entries and none of them match, the report really is gone, and keeping the id would let the follow-up dialog pop up unprompted should that report reappear. So an effect clears the id only when reports is not empty and the lookup finds nothing. A report that vanishes as the last one leaves its id in place until a non-empty list arrives; its dialog is still closed in the meantime, which I accept.

Resolving keeps its order: onResolved runs first, then the selection is cleared. What differs is the argument, which is now the report from the current list instead of the copy taken at the press. ReportActionDialog will also be recomposed with a newer item when the list changes under it, so it is worth checking whether it keeps typed input tied to the report it was given. Restoring text entered inside that dialog is its own affair and I leave it there.

A test should use a state restoration tester: press Review, recreate the composition and assert that the follow-up dialog is still present. Further cases should replace the list with one lacking the chosen report and expect the dialog to close, pass an empty list and then the original one and expect it to return, and change the chosen report's contents and expect onResolved to receive the new version. The comments that describe the stored report need to follow the new meaning as well.

@@ -1,9 +1,10 @@
 /*
  * Lists open educator content reports in a dialog and opens a follow-up action dialog for one
- * report at a time. The actioning state links the two dialogs. A Review button stores the chosen
- * report, which makes ReportActionDialog appear. That dialog's callback passes the item to
- * onResolved and then clears the state, which closes it. Closing the list dialog only calls
- * onDismiss.
+ * report at a time. The saved actioningId links the two dialogs. A Review button stores the id of
+ * the chosen report, and ReportActionDialog appears while the current list holds a report with
+ * that id. That dialog's callback passes the item to onResolved and then clears the id, which
+ * closes it. It also closes when a refreshed list no longer holds the report. Closing the list
+ * dialog only calls onDismiss.
  */
 package com.belsavia.smasapp.ui.common
 
@@ -23,9 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,9 +38,20 @@
 
 @Composable
 private fun ReportsReviewDialogContent(reports: List<EducatorContentReportItem>, onResolved: (EducatorContentReportItem) -> Unit, onDismiss: () -> Unit) {
-    // Holds the report under review, and null means no action dialog is shown. It survives
-    // recomposition through remember, but not configuration changes.
-    var actioning: EducatorContentReportItem? by remember { mutableStateOf(null) }
+    // Holds the id of the report under review, and null means none is chosen. It is saved, so it
+    // survives configuration changes as well as recomposition. Any? is enough as its type, because
+    // the ids are also the list keys below, which must be storable in a Bundle anyway.
+    var actioningId: Any? by rememberSaveable { mutableStateOf<Any?>(null) }
+
+    // Looked up on every composition, so the action dialog always shows the report as it is in the
+    // current list, and null means no action dialog is shown.
+    val actioning = actioningId?.let { id -> reports.firstOrNull { it.id == id } }
+
+    // Forget a report that has left the list, so its dialog cannot reopen by itself later. An empty
+    // list may only be loading again, so the id is kept in that case.
+    LaunchedEffect(reports, actioning) {
+        if (actioning == null && reports.isNotEmpty()) actioningId = null
+    }
 
     AlertDialog(onDismissRequest = onDismiss, title = { ReportsTitleContent() }, text = {
         if (reports.isEmpty()) Text("No open reports.") else LazyColumn(modifier = Modifier.heightIn(max = 520.dp), verticalArrangement = Arrangement.spacedBy(8.dp), contentPadding = PaddingValues(bottom = 12.dp)) {
@@ -49,7 +62,7 @@
                     Column(modifier = Modifier.fillMaxWidth().padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
                             Text(text = reportTitle(report), style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold, maxLines = 2, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
-                            TextButton(onClick = { actioning = report }) { Text("Review") }
+                            TextButton(onClick = { actioningId = report.id }) { Text("Review") }
                         }
                         // The createdAt string is shown unformatted at 65% alpha, with the preview
                         // text below it at 82%.
@@ -61,7 +74,7 @@
         }
     }, confirmButton = { TextButton(onClick = onDismiss, content = { CloseTextButtonContent() }) })
 
-    // The action dialog is composed after the AlertDialog, and only while a report is selected.
-    // onResolved runs before the selection is cleared.
-    actioning?.let { report -> ReportActionDialog(report) { onResolved(report); actioning = null } }
+    // The action dialog is composed after the AlertDialog, and only while the selected report is in
+    // the list. onResolved runs before the selection is cleared.
+    actioning?.let { report -> ReportActionDialog(report) { onResolved(report); actioningId = null } }
 }
